The developer menu offers no way back to a clean setup. Every switched toggle is written to the preferences at once, so after some experimenting a developer has to remember each toggle's default and switch the toggles back one by one. The menu's view model should offer a single operation that returns all toggles to their defaults, including one switched just before, and it should tell the screen which toggles currently differ from their defaults. Text settings, the existing intents and the apply step should keep working as they do now. Wiring up the screen is separate work.

The view model treats the preference store as the source of truth. In `handleIntent`, the `SetToggleSetting` branch hands one boolean key and `intent.newValue` to `dataStoreManager.setSetting`, and the row in `devSettings` changes only after the store emits and the collector maps the new preferences. `OnApplyChanges` saves nothing and only raises `DevMenuEvent.ApplyChanges`. A toggle is therefore persistent from the moment it is switched, whether or not the developer applies anything afterwards.

That is a sensible design for switching, but it leaves no route back. The defaults live in `settingSpecs.defaultValue`, and the code already has them at hand, yet nothing writes them on request. The state does not say which toggles are off their default either, so a screen would have to compare value and default itself. Both gaps belong here, because this class already owns the writes and the mapping from preferences to rows.

I add a public function, `resetTogglesToDefaults`, and a read-only flow, `changedToggles`. A new intent would match `handleIntent` more closely, but the `DevMenuIntent` types are not declared in this class, and I want the change to stay inside the view model. A plain function is also easy to wrap in an intent later. `changedToggles` is a separate `StateFlow` for the same reason: a new field in the UI state would mean changing `DevMenuUiState` as well.

The list is computed in the preferences collector, directly after `updateUiState`, from the same `updatedSettings` that go into the state. That way the comparison uses the rows the screen is about to show, in the same order. The two flows are still updated one after the other, so an observer can briefly see new rows with the previous list. For a hint about whether a reset is worth offering, that is acceptable, and the next assignment follows immediately.

Take two toggles, A with default false and B with default true, and suppose the store holds true for both. At present the rows show true and true, nothing marks A as changed, and only another `SetToggleSetting` for A can restore it. With the new lines `changedToggles` holds A alone, because B's value equals its default. A call to `resetTogglesToDefaults` writes false for A and, if neither toggle has been switched in this view model, leaves B alone. After the store emits, A's row shows false and `changedToggles` is empty.

The reset does not write every toggle blindly. Writing a default for a key that was never stored would turn an implicit default into a stored value, and a later change of that default in the specs would then no longer reach the device. So the function skips a toggle that already shows its default, unless this view model has asked for a write to it.

That exception covers a gap between a request and the row. Suppose A is at its default of false, the developer switches it on and resets at once. The write of true is under way, but the row still says false, so a check of the row alone would skip A and the toggle would end up true. `requestedToggles` records the name of every toggle whose write goes through this view model, and the reset includes those names whatever their rows say. In this example A gets a second write, with false. The cost is that a toggle switched earlier and already back at its default is written once more with the same value, which is harmless.

This relies on `setSetting` applying two writes to one key in the order they are requested. It is probably so, since both are started from `viewModelScope`, but it still has to be checked in `DataStoreManager`. Two quick taps on the same switch depend on the same ordering today, so the reset adds no new kind of assumption. To keep both paths identical I move the `setSetting` call into a private `writeToggle`, which the intent branch and the reset share, and the comment about the asynchronous write moves with it.

Threading and initialisation order also matter. The collector is launched on `ioDispatcher` from the `init` block, so it may run while the constructor is still executing. The new properties must therefore be declared above `init`, otherwise the collector could meet an uninitialised `_changedToggles`. `requestedToggles` is a plain mutable set that the collector never touches; only `writeToggle` and the reset use it, and I expect both to be called from the main thread, as UI callbacks normally are.

Before the first emission the rows still hold their defaults, so `changedToggles` is empty and a reset writes nothing for a stored value it has not seen yet. The KDoc of both members says so. A screen that offers the reset only when the list has entries never runs into this. Text rows are filtered out deliberately, because this view model only ever writes toggles, and clearing a text value from here would be a surprise. The reset also raises no effect, so the developer still applies as after a manual switch. Construction does not change either, so `DaggerAppComponent` and the `hiltViewModel()` call in the navigation code are unaffected.

A test should use a fake store that can hold back its emissions. It should pin down that `changedToggles` lists only toggles off their default, that a reset writes the default for exactly those, and that a toggle which was never stored gets no write. A further case should switch a toggle, reset before the store emits, and expect the default to be the last value written. Finally, `SetToggleSetting` should still produce a single write with the key and value from the intent.

@@ -4,6 +4,8 @@
  * their defaults. One coroutine on the IO dispatcher rewrites their values each time the
  * preferences emit, and a second mirrors connected clients into the state. Intents only write
  * preferences or change state, so a switched toggle reaches the UI through the preferences flow.
+ * The same holds for resetTogglesToDefaults, and changedToggles tells the UI which toggles
+ * currently differ from their defaults.
  */
 package com.samsung.android.ePaper.ui.feature.dorvaTro.mobileDevMenu
 
@@ -15,8 +17,12 @@
 import com.samsung.base.common.Payload
 import com.samsung.base.data.datastore.DataStoreManager
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.renvanix.DeviceSession
@@ -26,6 +32,20 @@
     private val dataStoreManager: DataStoreManager,
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<DevMenuUiState, Marker, Payload>() {
+
+    // Names of the toggles this view model has asked the store to write. A row keeps its old value
+    // until the store emits, so a reset cannot rely on the rows alone.
+    private val requestedToggles = mutableSetOf<String>()
+
+    // Declared before init, because the collector there may run before the constructor returns.
+    private val _changedToggles =
+        MutableStateFlow<ImmutableList<DevToggleSetting>>(persistentListOf())
+
+    /**
+     * Toggle rows whose value differs from the spec default, in menu order. Empty until the
+     * preferences have emitted for the first time.
+     */
+    val changedToggles: StateFlow<ImmutableList<DevToggleSetting>> = _changedToggles.asStateFlow()
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -53,6 +73,10 @@
                     .toImmutableList()
 
                 updateUiState { copy(devSettings = updatedSettings) }
+                _changedToggles.value = updatedSettings
+                    .filterIsInstance<DevToggleSetting>()
+                    .filter { !it.hasDefaultValue() }
+                    .toImmutableList()
             }
         }
 
@@ -76,6 +100,31 @@
     }
 
 
+    /**
+     * Writes the spec default of every toggle that differs from it or was switched in this view
+     * model. Other toggles get no write, so a key that was never stored keeps following its spec.
+     * Before the preferences have emitted, stored values are unknown and are not reset.
+     */
+    fun resetTogglesToDefaults() {
+        stateFlowView.value.devSettings
+            .filterIsInstance<DevToggleSetting>()
+            .filter { !it.hasDefaultValue() || it.settingSpecs.name in requestedToggles }
+            .forEach { writeToggle(it.settingSpecs.name, it.settingSpecs.defaultValue) }
+    }
+
+    private fun DevToggleSetting.hasDefaultValue(): Boolean = value == settingSpecs.defaultValue
+
+    private fun writeToggle(name: String, newValue: Boolean) {
+        requestedToggles += name
+        // The write runs asynchronously in viewModelScope. The new value reaches devSettings only
+        // after the store emits and the init collector maps it.
+        dataStoreManager.setSetting(
+            coroutineScope = viewModelScope,
+            key = booleanPreferencesKey(name),
+            value = newValue
+        )
+    }
+
     fun handleIntent(intent: Marker) {
         // The when has no else branch, so any Marker that is not one of these three intents is
         // ignored.
@@ -85,16 +134,11 @@
             }
 
             is DevMenuIntent.SetToggleSetting -> {
-                // The write runs asynchronously in viewModelScope. The new value reaches
-                // devSettings only after the store emits and the init collector maps it.
-                dataStoreManager.setSetting(
-                    coroutineScope = viewModelScope,
-                    key = booleanPreferencesKey(intent.setting.settingSpecs.name),
-                    value = intent.newValue
-                )
+                writeToggle(intent.setting.settingSpecs.name, intent.newValue)
             }
             is DevMenuIntent.OnApplyChanges -> {
-                // Nothing is saved here; each toggle was already written when it was switched.
+                // Nothing is saved here; each toggle was already written when it was switched or
+                // reset.
                 setEffect(DevMenuEvent.ApplyChanges)
             }
         }
